Optional sponsor fields are not read reliably when the server sends them as JSON null or as empty text. An explicit null name becomes the text "null", so the sponsor wrongly counts as having an address-book entry. A null logo or contact image is decoded as Base64 and turns into three bytes of nonsense. A null or empty registration period replaces the "default" fallback. Null, absent and blank optional fields should all count as "not provided", and callers need a simple way to ask whether a logo or contact image is present.

The constructor reads the required fields with getString and getJSONObject, which is fine. The optional ones go through optString(name, null), or through optString(name) followed by Base64.decode. That pattern only handles a key that is completely missing. In the org.json implementation Android ships, optString turns any present value into text. JSONObject.NULL therefore comes back as the four-character string "null" and does not fall back to the default. Many servers write optional fields as explicit nulls, so this is a likely input, not a theoretical one.

The consequences differ per field. For addrBookEntryName, hasAddrBookEntry only checks the name against null. A payload with "addrBookEntryName": null therefore reports an entry named "null", and the same happens with an empty string. For registrationPeriod, the "default" fallback applies only when the key is absent. With "registrationPeriod": null the field becomes "null", and with "" it becomes an empty string, even though both clearly mean "nothing chosen". The images are the worst case. With "logo": null, Base64.decode receives "null", and all four characters are valid Base64. The alphabet positions 39, 46, 37 and 37 give the bytes 0x9E, 0xE9, 0x65, so getLogoData returns a three-byte array that looks like image data but is not.

Today, {"logo": null, "addrBookEntryName": null} yields a three-byte logo and hasAddrBookEntry() true. After the fix, the same input yields an empty logo array and hasAddrBookEntry() false. A payload with "registrationPeriod": "" currently keeps the empty string. After the fix it keeps "default", like a payload without the key.

I want one rule for every optional field: absent, JSON null and blank all mean "not provided". I will write it once as a private static helper, optionalString(json, name, fallback). It returns the fallback when json.isNull(name) is true, which covers both missing keys and JSONObject.NULL. It also returns the fallback when the text is empty or only whitespace after trimming. Otherwise it returns the value unchanged. I do not trim the returned value, because that would quietly change texts such as the privacy policy that the server sends on purpose.

The images get a second helper, optionalImage. It uses optionalString with a null fallback and returns an empty byte array when nothing was provided. Otherwise it passes the string to Base64.decode with Base64.DEFAULT, as the constructor does now. I keep the empty array rather than switching to null. A missing logo already produces an empty array today, because optString gives "" and decoding "" gives zero bytes. Code that reads getLogoData or getAddrBookEntryImage without a null check keeps working. Malformed Base64 still throws IllegalArgumentException, so the existing comment about invalid answers stays true. I only extend that comment to state that a missing, null or blank logo gives an empty array.

An empty array is awkward to test against, so I add hasLogo() and hasAddrBookEntryImage(). Each is true when the decoded array has at least one byte. They sit next to the matching getters and follow the style of hasAddrBookEntry. Callers can then decide whether to show an image without checking array lengths themselves.

I also considered fixing each field with its own isNull check in the constructor. That would mean nine nearly identical conditions, and the next optional field would probably miss one. A single helper keeps the rule in one place. Changing the required fields is out of scope. sponsorId and sponsorText still use getString and still throw JSONException when missing, and the profile is still parsed by SponsorProfile from getJSONObject("profile"). The ordering of the constructor stays the same, so a bad logo is still detected before the profile is read.

hasAddrBookEntry keeps its logic, a null check on the name, but its meaning becomes stricter because the name can now only be non-null when it holds real text. I update its comment to say so, and to keep the existing point that a name without an e-mail still counts. The header comment at the top also needs a sentence about null and blank values counting as absent, and the registrationPeriod comment should say "usable" instead of implying that only a missing key triggers the fallback.

Callers will notice a few differences. hasAddrBookEntry now returns false for null or blank names. The mime types and the privacy policy come back as null instead of "null" or "". registrationPeriod is "default" for null or blank input. Images sent as null or blank decode to empty arrays. ApponsorManager reads the sponsor text and profile, which are unaffected. Any code that displays the address-book entry will probably just skip sponsors that never had one, which is the intended behaviour.

A test should pin down each case on one sample sponsor. Absent, null, "" and "   " for addrBookEntryName all give hasAddrBookEntry() false. "registrationPeriod": null gives "default". "logo": null gives a zero-length array and hasLogo() false. A real Base64 logo still decodes to the same bytes and makes hasLogo() true. "logo": "A" still throws IllegalArgumentException. Finally, a name with surrounding spaces is returned untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Parses one sponsor offer. The id, text and profile are required and throw JSONException when
  * missing, while the logo, privacy policy, registration period and address-book entry fields are
- * optional. Both images are decoded from Base64 into bytes.
+ * optional. An optional field that is absent, JSON null or blank counts as not provided, so it
+ * never shows up as the text "null". Both images are decoded from Base64 into bytes; an image
+ * that is not provided becomes an empty array.
  */
 package com.veldano.apponsor.client.lib.messages.sponsor;
 
@@ -32,19 +34,46 @@
 		sponsorId = json.getString("sponsorId");
 		sponsorText = json.getString("sponsorText");
 		// Base64.decode throws IllegalArgumentException on malformed input, which
-		// ApiClient.lookupSponsors reports as an invalid answer.
-		logoData = Base64.decode(json.optString("logo"), Base64.DEFAULT);
-		logoMimeType = json.optString("logoMimeType", null);
-		privacyPolicy = json.optString("privacyPolicy", null);
-		// Without a registrationPeriod field, the literal string "default" is kept.
-		registrationPeriod = json.optString("registrationPeriod", "default");
+		// ApiClient.lookupSponsors reports as an invalid answer. A missing, null or blank
+		// logo gives an empty array.
+		logoData = optionalImage(json, "logo");
+		logoMimeType = optionalString(json, "logoMimeType", null);
+		privacyPolicy = optionalString(json, "privacyPolicy", null);
+		// Without a usable registrationPeriod field, the literal string "default" is kept.
+		registrationPeriod = optionalString(json, "registrationPeriod", "default");
 		// The nested profile object is parsed by SponsorProfile, which requires a name.
 		sponsorProfile = new SponsorProfile(json.getJSONObject("profile"));
-		addrBookEntryName = json.optString("addrBookEntryName", null);
-		addrBookEntryEmail = json.optString("addrBookEntryEmail", null);
-		addrBookEntryInfoTxt = json.optString("addrBookEntryInfoTxt", null);
-		addrBookEntryImage = Base64.decode(json.optString("addrBookEntryImage"), Base64.DEFAULT);
-		addrBookEntryImageMimeType = json.optString("addrBookEntryImageMimeType", null);
+		addrBookEntryName = optionalString(json, "addrBookEntryName", null);
+		addrBookEntryEmail = optionalString(json, "addrBookEntryEmail", null);
+		addrBookEntryInfoTxt = optionalString(json, "addrBookEntryInfoTxt", null);
+		addrBookEntryImage = optionalImage(json, "addrBookEntryImage");
+		addrBookEntryImageMimeType = optionalString(json, "addrBookEntryImageMimeType", null);
+	}
+
+	/**
+	 * Returns the named field as text, or the fallback when the field is absent, JSON null or
+	 * blank. Plain optString would turn an explicit null into the text "null".
+	 */
+	private static String optionalString(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		String value = json.optString(name, fallback);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes the named Base64 field, or returns an empty array when it is not provided.
+	 */
+	private static byte[] optionalImage(JSONObject json, String name) {
+		String encoded = optionalString(json, name, null);
+		if (encoded == null) {
+			return new byte[0];
+		}
+		return Base64.decode(encoded, Base64.DEFAULT);
 	}
 
 	public String getSponsorId() {
@@ -57,6 +86,13 @@
 
 	public byte[] getLogoData() {
 		return logoData;
+	}
+
+	/**
+	 * True when the server sent a logo; getLogoData is empty otherwise.
+	 */
+	public boolean hasLogo() {
+		return logoData.length > 0;
 	}
 
 	public String getLogoMimeType() {
@@ -76,7 +112,8 @@
 	}
 
 	/**
-	 * Only the name decides; an entry that has a name but no e-mail still counts.
+	 * Only the name decides; an entry that has a name but no e-mail still counts. A name that
+	 * is null or blank in the answer means there is no entry.
 	 */
 	public boolean hasAddrBookEntry() {
 		return addrBookEntryName != null;
@@ -98,6 +135,13 @@
 		return addrBookEntryImage;
 	}
 
+	/**
+	 * True when the server sent an address-book image; getAddrBookEntryImage is empty otherwise.
+	 */
+	public boolean hasAddrBookEntryImage() {
+		return addrBookEntryImage.length > 0;
+	}
+
 	public String getAddrBookEntryImageMimeType() {
 		return addrBookEntryImageMimeType;
 	}
